The Wi-Fi setup tests cover the saved-network record only when the phone is already on a network whose password is stored. In that case the form is prefilled and the one row is updated. Nothing checks the other common case: the phone is on a network the app has never saved, while another network is stored. The form should then start with an empty password, and a successful add should save a new record for the current network. The record for the other network must keep its own password. This insert path is untested, so a regression that overwrites or mixes up saved networks would go unnoticed.

Today the only test that touches saved networks is addByWifiSetupSavesThePurifierThatAnswers. It saves one WiFiModel named HomeNet with oldpass and puts the phone on HomeNet. It checks that pwd_value is prefilled with oldpass, and after the add it checks that db.search(WiFiModel.class) returns exactly one row whose password is newpass. That pins the update path. It cannot tell whether the app looks the entry up by name or simply takes whatever row is stored. With a single saved row, both give the same result.

So I want a second scenario in which the stored row belongs to a different network. I save OtherNet with otherpass and call wifi("HomeNet", true). If the lookup is by SSID, the password field must start as an empty string. After a successful add there must be two WiFiModel rows: HomeNet with the password typed in, and OtherNet still holding otherpass. Take an app that wrongly prefills from any stored row. Under the current tests it passes, because the one stored row is the matching one. Under the new test it fails at the first password assertion, because "otherpass" is not "". An app that updates the first row instead of inserting also fails: the count comes out as 1 instead of 2, or savedPassword(db, "OtherNet") returns "newpass".

To check a particular network's row without depending on row order, I need a small lookup. The file already calls db.searchOneByCondition with a column name for DeviceModel. I would rather not guess the WiFiModel column name, so I loop over db.search(WiFiModel.class), which the file already uses, and compare getWifiName() against the SSID. The helper returns getWifiPwd() of the matching row, or null when no row has that name. Returning null instead of failing means a missing row shows up as an assertion mismatch with the expected password, which reads clearly in the failure message.

The new test otherwise follows the shape of the existing success test. It starts a PurifierStandIn for MAC with kind 209 and opens the screen through openEasylink(openMain()). It sets only the password and presses add_button. Then it waits up to 2000 ms for purifier::configured and up to 15000 ms for the screen to finish, and expects the "添加设备成功" toast. I leave device_name untouched on purpose. addingAKnownPurifierAgainEndsTheAdd already shows that an add without a name succeeds, so this adds no new assumption. I also check that the purifier received HomeNet and the typed password. That proves the credentials sent come from the form and not from the unrelated stored entry.

Cleanup matters as in the other tests. The purifier is stopped and the EasylinkActivity controller is paused, stopped and destroyed in finally, with screen initialised to null so a failure inside openEasylink does not throw from finally. The header comment says each test destroys its own controller and lists what is checked. I extend it to say that saved networks are checked both when the current one is stored and when only another one is.

I also sharpen the existing test slightly. Its final assertions count the rows and read rows.get(0).getWifiPwd(), but never confirm that this single row is the HomeNet one. Adding assertEquals("newpass", savedPassword(db, "HomeNet")) ties the updated password to the network name. None of the existing checks is loosened or removed.

Edge cases I considered: SSIDs come back from the shadowed WifiInfo exactly as set, and the existing test shows wifi_value reads "HomeNet" with no quotes. So comparing stored names against the plain "HomeNet" string is consistent with what the current test already relies on. Two networks are enough to separate lookup-by-name from take-the-only-row. A third would add nothing.

For example, with the current tests and a saved HomeNet/oldpass, the result is one row HomeNet/newpass whatever the lookup strategy is. With the new test and a saved OtherNet/otherpass, a correct app leaves the form password "", and the final table holds HomeNet/newpass and OtherNet/otherpass, so the count is 2. An app that keys only on "any row" leaves the form at "otherpass" and ends with one row OtherNet/newpass or similar, and the test rejects that.

@@ -4,7 +4,8 @@
  * through SelectAddWayActivity to EasylinkActivity. Each test starts a PurifierStandIn, or none,
  * before pressing add, then checks what the purifier received, the toasts, the add button's text,
  * the main list and the rows in DbHelper. Each test destroys its own EasylinkActivity controller
- * in finally, because AppTestBase only tears down the main screen.
+ * in finally, because AppTestBase only tears down the main screen. Saved networks are checked both
+ * when the current SSID is already stored and when only another network is.
  */
 package com.GalbeRa.Controller;
 
@@ -89,6 +90,16 @@
 
 	static String text(EasylinkActivity easy, int id) {
 		return ((TextView) easy.findViewById(id)).getText().toString();
+	}
+
+	/** The password saved for ssid, or null when no WiFiModel row has that name. */
+	static String savedPassword(DbHelper db, String ssid) {
+		for (WiFiModel row : db.search(WiFiModel.class)) {
+			if (ssid.equals(row.getWifiName())) {
+				return row.getWifiPwd();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -147,9 +158,46 @@
 			// Exactly one WiFiModel row: the old entry was updated, not duplicated.
 			assertEquals(1, rows.size());
 			assertEquals("newpass", rows.get(0).getWifiPwd());
+			assertEquals("newpass", savedPassword(db, "HomeNet"));
 		} finally {
 			// Stopping the purifier and destroying the screen happen even when an assertion fails,
 			// so their threads do not run into the next test.
+			purifier.stop();
+			if (screen != null) {
+				screen.pause().stop().destroy();
+			}
+		}
+	}
+
+	@Test
+	public void addOnAnUnsavedNetworkSavesItBesideOthers() throws Exception {
+		DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+		WiFiModel other = new WiFiModel();
+		other.setWifiName("OtherNet");
+		other.setWifiPwd("otherpass");
+		// Saved for a different network, so it must neither prefill the form nor be overwritten.
+		db.save(other);
+		wifi("HomeNet", true);
+		PurifierStandIn purifier = PurifierStandIn.start(MAC, 209);
+		ActivityController<EasylinkActivity> screen = null;
+		try {
+			screen = openEasylink(openMain());
+			EasylinkActivity easy = screen.get();
+			assertEquals("HomeNet", text(easy, R.id.wifi_value));
+			EditText pwd = (EditText) easy.findViewById(R.id.pwd_value);
+			assertEquals("", pwd.getText().toString());
+			pwd.setText("newpass");
+			easy.findViewById(R.id.add_button).performClick();
+			waitFor("credentials", 2000, purifier::configured);
+			assertEquals("HomeNet", purifier.ssid());
+			assertEquals("newpass", purifier.password());
+			waitFor("the screen to close", 15000, easy::isFinishing);
+			assertEquals("添加设备成功", latestToast());
+			// The current network is inserted as a second row; the other one keeps its password.
+			assertEquals(2, db.search(WiFiModel.class).size());
+			assertEquals("newpass", savedPassword(db, "HomeNet"));
+			assertEquals("otherpass", savedPassword(db, "OtherNet"));
+		} finally {
 			purifier.stop();
 			if (screen != null) {
 				screen.pause().stop().destroy();
